Downloads can only be paused and started one at a time, by id. Someone with several movies in progress who wants the connection free has to pause each one, then remember which ones to start again.

Let the downloads screen pause everything in progress at once and resume it later. Resuming must bring back only what that joint pause stopped: a movie the user paused separately stays paused, and finished or failed downloads are left alone. The screen also needs to know when each of the two actions has anything to act on. Pausing and starting a single movie must keep working as today.

Today pauseDownload takes one id and sends STOP_REASON_PAUSED, which is 1, to the service for that id. startDownload also takes one id and adds the stored request again. A caller who wants to stop everything has to loop over the downloads and choose which ones to pause. Pausing that way is merely tedious, but resuming is where it goes wrong.

The cause is that there is only one stop reason for a pause. Once every download has been stopped with 1, nothing in its state tells a movie the user paused last week from one that was stopped a moment ago along with the rest. Any later "resume all" would have to start both, or the caller would have to keep its own list of ids, which would be lost with the process unless it were saved somewhere.

A second stop reason solves this where the information belongs. STOP_REASON_PAUSED_WITH_ALL is 2, and the service treats it like any other reason except Download.STOP_REASON_NONE, so the download stays stopped. The download index stores the reason with the download, so the distinction should survive a restart of the app. STOP_REASON_PAUSED keeps its value 1, so downloads already paused on a device keep their meaning and count as paused separately.

The service offers shorter ways that I do not want. sendSetStopReason accepts a null id and then applies to every download, but it would overwrite reason 1 on separately paused movies and put a reason on completed ones too. The download manager can also pause as a whole, but that leaves each download in its queued state. isAllFinished would then keep returning false although nothing moves, and a screen that probably refreshes until it returns true would refresh for nothing.

So pauseAllDownloads goes through getAllDownloads and sends reason 2 only to downloads in STATE_QUEUED or STATE_DOWNLOADING. Queued ones have to be included, because otherwise pausing the active download would simply let the next one start. Downloads that are being removed or restarted are left out: the first are going away, and clearing a reason again only requeues a download that is actually stopped. A restarting download can therefore still run after a joint pause, which is a rare case I accept.

resumeAllDownloads selects downloads that are in STATE_STOPPED with reason 2 and sends Download.STOP_REASON_NONE for each, which queues them again. I prefer that to calling startDownload for each id, because startDownload looks the request up again and is also the way to retry a failed download. Clearing the reason does only what is needed here. Both directions and pauseDownload now share one small private function for the service call, and pauseDownload sends exactly the same arguments as before.

Take three movies: a is downloading, b was paused by the user and c is completed. With the present code, pausing a through pauseDownload leaves both a and b stopped with reason 1, so nothing separates them. With the new code, pauseAllDownloads gives a reason 2, while b keeps 1 and c is not touched. resumeAllDownloads then sends reason 0, the value of Download.STOP_REASON_NONE, for a only, and b stays paused.

The single actions combine sensibly with the joint pause. Starting a alone after a joint pause clears its reason, because startDownload adds the request again, so a later resume has nothing left to do for it. Calling pauseDownload on a movie that is already stopped with 2 turns its reason into 1, so it stays paused when the others resume. The comment on startDownload now says that it clears the reason of either pause. A movie added after a joint pause downloads normally, since the pause covers only what is in progress at that moment.

The screen should offer each action only when it does something, and it cannot judge that itself because the reasons are private. canPauseAll and canResumeAll answer it on a list of downloads, next to isAllFinished, using the same private predicates as the two actions, so the button and the action cannot disagree about a given list. For the movies above, canPauseAll is true before the pause and canResumeAll is false; once the service has handled the pause, the answers are swapped. On an empty list both are false. The commands go to the service asynchronously, as the existing one does, so a list read immediately after the call may still show the old states.

Tests should pin down the selection. A list with one download in each of the queued, downloading, stopped with 1, stopped with 2, completed and failed states should have exactly the first two paused and only the fourth resumed. The two list functions should be checked with single-element lists for each state, and isAllFinished should still return true for downloads stopped with 2. It also needs checking that pauseDownload still sends reason 1 for its id.

@@ -10,9 +10,16 @@
 import com.talvalia.movies.service.MoviesDownloadService
 
 /**
- * Any stop reason but Download.STOP_REASON_NONE keeps a download stopped.
+ * Any stop reason but Download.STOP_REASON_NONE keeps a download stopped. This one marks a
+ * download that was paused separately.
  */
 private const val STOP_REASON_PAUSED = 1
+
+/**
+ * Marks a download that was paused together with all others, so that resuming them leaves the
+ * separately paused ones alone. The download index stores both values: do not change them.
+ */
+private const val STOP_REASON_PAUSED_WITH_ALL = 2
 
 /**
  * Queues the movie in the download service under id; the offline player asks for it by the same id.
@@ -42,14 +49,23 @@
 
 @OptIn(UnstableApi::class)
 fun pauseDownload(context: Context, id: String) {
-    DownloadService.sendSetStopReason(
-        context, MoviesDownloadService::class.java, id, STOP_REASON_PAUSED, false
-    )
+    sendStopReason(context, id, STOP_REASON_PAUSED)
 }
 
 /**
- * Adding the stored request again clears its stop reason and queues it, which also starts a failed
- * download again; the segments already in the cache are not fetched twice.
+ * Pauses every download in progress, the queued ones too. Those already paused keep their reason.
+ */
+@OptIn(UnstableApi::class)
+fun pauseAllDownloads(context: Context) {
+    getAllDownloads(context).filter { it.isInProgress() }.forEach {
+        sendStopReason(context, it.request.id, STOP_REASON_PAUSED_WITH_ALL)
+    }
+}
+
+/**
+ * Adding the stored request again clears its stop reason, whichever pause set it, and queues it,
+ * which also starts a failed download again; the segments already in the cache are not fetched
+ * twice.
  */
 @OptIn(UnstableApi::class)
 fun startDownload(context: Context, id: String) {
@@ -59,9 +75,27 @@
     }
 }
 
+/**
+ * Queues again what pauseAllDownloads stopped. Separately paused and failed downloads stay as
+ * they are.
+ */
+@OptIn(UnstableApi::class)
+fun resumeAllDownloads(context: Context) {
+    getAllDownloads(context).filter { it.isPausedWithAll() }.forEach {
+        sendStopReason(context, it.request.id, Download.STOP_REASON_NONE)
+    }
+}
+
 @OptIn(UnstableApi::class)
 fun removeDownload(context: Context, id: String) {
     DownloadService.sendRemoveDownload(context, MoviesDownloadService::class.java, id, false)
+}
+
+@OptIn(UnstableApi::class)
+private fun sendStopReason(context: Context, id: String, stopReason: Int) {
+    DownloadService.sendSetStopReason(
+        context, MoviesDownloadService::class.java, id, stopReason, false
+    )
 }
 
 /**
@@ -72,6 +106,24 @@
     it.state == Download.STATE_COMPLETED || it.state == Download.STATE_FAILED ||
             it.state == Download.STATE_STOPPED
 }
+
+/**
+ * True when pauseAllDownloads has something to pause.
+ */
+fun List<Download>.canPauseAll(): Boolean = any { it.isInProgress() }
+
+/**
+ * True when resumeAllDownloads has something to resume.
+ */
+fun List<Download>.canResumeAll(): Boolean = any { it.isPausedWithAll() }
+
+@OptIn(UnstableApi::class)
+private fun Download.isInProgress(): Boolean =
+    state == Download.STATE_QUEUED || state == Download.STATE_DOWNLOADING
+
+@OptIn(UnstableApi::class)
+private fun Download.isPausedWithAll(): Boolean =
+    state == Download.STATE_STOPPED && stopReason == STOP_REASON_PAUSED_WITH_ALL
 
 /**
  * Sizes as text in B, KB, MB or GB. An estimated total is not finite before the first bytes
